Copying an image into the pictures directory can destroy the file it was meant to replace. Both copy methods open the target for writing before they open the source. A missing or unreadable source therefore leaves an existing image truncated to zero bytes. A copy that fails part-way leaves a half-written image under the real name. Saving a cover photo onto its own name wipes it while still reporting success.

Copies should replace an existing image only once the whole source has been copied. After any failure, the old image should be left exactly as it was.

Today add_new_selected_from_phone and save_cover_photo hold the same copy loop. Each opens a FileOutputStream on the target and then a FileInputStream on the source, in that order, inside one try-with-resources. It reads 1024-byte chunks until read returns a non-positive count and returns false if anything throws. The order of the resources is the root of the trouble. Constructing a FileOutputStream on an existing file truncates it immediately, before the source has even been checked.

Consider add_new_selected_from_phone("/sdcard/missing.jpg", "a.jpg") when "a.jpg" already exists in the pictures directory. The output stream is created and "a.jpg" drops to zero bytes. Then the FileInputStream constructor throws, the catch sets success to false, and the caller gets false. What it is left with is an empty "a.jpg" rather than the old picture. The same happens if the source becomes unreadable halfway through. The target then holds a prefix of the new image, which the gallery would show as a broken picture.

The self-copy case is worse because it reports success. save_cover_photo("cover.jpg", "cover.jpg") resolves both names inside the pictures directory to the same file. The output stream truncates it, the input stream then opens an empty file, and the loop reads nothing. The method returns true with a zero-byte cover. The javadoc on save_cover_photo stresses that both names live in that one directory, so passing the same name is not far-fetched.

What I want is for the target name to be touched only after a complete copy. I will write into a temporary file next to the target, named after it with ".part" appended. When the loop finishes without an exception, I rename the temporary file onto the target. On Android renameTo maps to a POSIX rename, which replaces an existing destination in one step, so I do not delete the old file first. Deleting first would reopen the window in which the image is gone. If the copy or the rename fails, I delete the temporary file and return false.

I also swap the resource order so the FileInputStream opens first. A missing source then throws before anything is created on disk, and no temporary file appears at all. The later cleanup just returns false on a nonexistent file, which is harmless.

The class already holds a cachePath from getExternalCacheDir, and staging the copy there is tempting. I choose the target's own parent directory instead. A rename only works within one filesystem, and renameTo simply returns false otherwise. Keeping the temporary file beside the target guarantees the rename can succeed. It also copes with a filename that includes a subdirectory, because the parent comes from fo.getParentFile() and not from selectedPath.

Since both methods need exactly the same logic, I move the loop, the rename and the cleanup into one private helper, copy_file(File fi, File fo). Each public method keeps its own way of resolving the two names and then just returns the helper's result. The public names, parameters and boolean results stay, so the activity that builds a FileCache with new FileCache(this) and calls these methods needs no change. The 1024-byte buffer, the printStackTrace in the catch and the false-on-failure convention carry over unchanged into the helper.

With the new code, the missing-source example throws on opening "/sdcard/missing.jpg" before any output exists. "a.jpg" keeps its old bytes and the method returns false as before. The self-copy example first reads the whole cover into "cover.jpg.part". The rename then puts the identical bytes back over "cover.jpg", and true now comes with an intact cover photo. That is one result a caller could notice as different, and it is the point of the task. A successful copy over an existing file still overwrites it, so the sentence in the add_new_selected_from_phone javadoc stays true. I will qualify it to say the overwrite happens only after a complete copy. The class header comment describes the streaming, so it needs the same correction.

There are edge cases to accept. If the process dies mid-copy, a stray "name.part" file remains in the pictures directory. The real image is still intact, and the next copy to the same name opens that file for writing, which truncates it and reuses it. A genuine image whose name ends in ".part" could collide with a temporary name. That seems unlikely for pictures, and a fixed suffix keeps the leftover easy to recognise. If renameTo fails, for example because the target is a directory, the helper now returns false where the old loop might have thrown and also returned false, so callers see the same contract.

A test should pin down four cases. First, copying from a nonexistent source onto an existing target leaves the target's length and content unchanged, returns false, and creates no ".part" file. Second, save_cover_photo with equal source and output names preserves the file's bytes and returns true. Third, a normal copy over an existing target replaces it with the source's bytes and leaves no ".part" file behind. Fourth, get_filename and delete_selected_image still address the same path after a copy, since neither is touched.

@@ -2,8 +2,9 @@
  * Copies image files into the app's external pictures directory and builds paths inside it. Both
  * directories are taken from the context at construction. The storage checks report whether
  * external storage is mounted read-write, or for reading, also read-only. Both copy methods stream
- * bytes in 1 KB chunks through try-with-resources, so both streams are closed. They return false
- * instead of throwing on any failure.
+ * bytes in 1 KB chunks through try-with-resources into a temporary file beside the target, so both
+ * streams are closed and the target is only replaced once the whole source has been copied. They
+ * return false instead of throwing on any failure, leaving an existing target as it was.
  */
 package com.lorveren.android.helpers;
 
@@ -50,14 +51,35 @@
 
 	/**
 	 * sourcefn is an absolute path anywhere on the device, while filename is resolved inside the
-	 * pictures directory. An existing file with that name is overwritten.
+	 * pictures directory. An existing file with that name is overwritten, but only after the
+	 * whole source has been copied; a failed copy leaves it untouched.
 	 */
 	public boolean add_new_selected_from_phone(String sourcefn, String filename) {
 		File fo = new File(selectedPath, filename);
 		File fi = new File(sourcefn);
+		return copy_file(fi, fo);
+	}
+	
+	/**
+	 * Unlike add_new_selected_from_phone, both names are resolved inside the pictures directory.
+	 * Passing the same name for both keeps the file's content intact.
+	 */
+	public boolean save_cover_photo(String sourcefn, String outfn) {
+		File fo = new File(selectedPath,outfn);
+		File fi = new File(selectedPath,sourcefn);
+		return copy_file(fi, fo);
+	}
+	
+	/**
+	 * Copies fi into a temporary file next to fo and renames it onto fo only after the whole
+	 * source has been read. The source is opened first, so a missing source creates nothing.
+	 * On any failure the temporary file is removed and an existing fo is left as it was.
+	 */
+	private boolean copy_file(File fi, File fo) {
+		File tmp = new File(fo.getParentFile(), fo.getName() + ".part");
 		boolean success = true;
-		try (FileOutputStream fOut = new FileOutputStream(fo);
-				FileInputStream fIn = new FileInputStream(fi)) {
+		try (FileInputStream fIn = new FileInputStream(fi);
+				FileOutputStream fOut = new FileOutputStream(tmp)) {
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = fIn.read(buf)) > 0) {
@@ -68,27 +90,11 @@
 			success = false;
 			e.printStackTrace();
 		}
-		return success;
-	}
-	
-	/**
-	 * Unlike add_new_selected_from_phone, both names are resolved inside the pictures directory.
-	 */
-	public boolean save_cover_photo(String sourcefn, String outfn) {
-		File fo = new File(selectedPath,outfn);
-		File fi = new File(selectedPath,sourcefn);
-		boolean success = true;
-		try (FileOutputStream fOut = new FileOutputStream(fo);
-				FileInputStream fIn = new FileInputStream(fi)) {
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = fIn.read(buf))>0) {
-				fOut.write(buf,0,len);
-			}
+		if (success && !tmp.renameTo(fo)) {
+			success = false;
 		}
-		catch (Exception e) {
-			success = false;
-			e.printStackTrace();
+		if (!success) {
+			tmp.delete();
 		}
 		return success;
 	}
